The workbench tab reads its primary and secondary menus once, when its view is created. What those menus contain depends on which items the stored user may see. If the stored user or their permissions change while the tab's view stays alive, the grids go on showing the old items, and tapping one still opens its screen. Whenever the user comes back to the tab's screen, both grids should show what the current stored user may see, without the view being rebuilt. A tap that lands while the items are being replaced must not crash.

The class comment promises the items the stored user may see, but the present code keeps that promise only at one moment. onCreateView calls WorkbenchMenu.getPrimaryMenu() and WorkbenchMenu.getSecondaryMenu() and hands the results to showMenu, which copies each list into a new WorkbenchMenuAdapter. The fragment keeps no reference to the adapters afterwards, so nothing gives them other items. Until the view is destroyed and created again, the grids show whatever the user was allowed at creation time.

That matters because the fragment's view normally survives a trip to another screen. Starting an activity on top pauses and perhaps stops the fragment, but does not usually destroy its view, and coming back only resumes it. If the stored user is replaced or gets different permissions in the meantime, the menu methods would probably return something else, but they are not asked again. I infer from the class comment that they read the stored user on each call; it still has to be checked that WorkbenchMenu does not cache its lists.

Suppose the primary menu has five items when the view is created, and the stored user then changes to one who may see three. With the present lines, the user comes back to the same five items, two of which should be gone, and the click listener still acts on them because it reads the adapter's old data. With the new lines, resuming asks for the menu again and puts a copy of the three-item list into the same adapter, so the grid shows three. The opposite case works too: an item newly granted appears without the app being restarted.

I split the work in two. Creating the view sets up each grid with its layout manager, its listener and an empty adapter, and keeps the adapter in a field. onResume then reads both menus and fills the adapters through setNewData, which the adapter library provides and which also notifies the grid. Since onResume always follows onCreateView, the first display goes through the same path, and the menus are read once for it rather than twice. The fields are assigned before they are used, and a recreated view simply assigns new adapters.

I considered calling the present showMenu again from onResume, but that would build a new layout manager and adapter on every return and throw away the grid's scroll position for no benefit. onStart would be another place to refresh, but it does not run when only a dialog-style activity covered the screen, and such an activity could also change the user. onResume covers both cases, at the price of an occasional refresh where nothing has changed, which is cheap for two short menus. If the host switches tabs by hiding and showing fragments, the switch alone triggers no refresh, but a hidden fragment is still resumed with its activity, so a change made on another screen is picked up.

Copying the list stays important. setNewData keeps the list it is given as the adapter's own data, so passing the returned list straight in would let changes to the adapter's data reach the menu's list. The copy therefore moves, with its comment, to the place where the data is now set.

Replacing data under a live grid opens one small gap that the present code does not have. Between setNewData and the next layout pass, the old item views are still there with their old positions. In the example, a tap on the fifth item passes position 4 to onItemClick while the data already has size 3, and get(position) would throw. So onItemClick now returns early when position is not below the data size. A tap in that gap on a position that still exists is resolved against the new data, so it can only open something the current user may see.

A test should create the fragment with one stored user, pause it, store a user with fewer items, resume it and check that both adapters hold exactly the new menus, in order. It should also cover a user with more items, and call onItemClick with a position equal to the data size, expecting no exception and no started activity. A plain first launch should still show both menus.

@@ -35,28 +35,51 @@
 
 /** The workbench tab: the primary and secondary items the stored user may see; a tap opens the item's screen. */
 public class WorkbenchFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener {
+    // Created empty with the view and filled on every resume.
+    private WorkbenchMenuAdapter primaryAdapter;
+    private WorkbenchMenuAdapter secondaryAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workbench, container, false);
-        showMenu(view.findViewById(R.id.rv_primary), WorkbenchMenu.getPrimaryMenu());
-        showMenu(view.findViewById(R.id.rv_secondary), WorkbenchMenu.getSecondaryMenu());
+        primaryAdapter = createGrid(view.findViewById(R.id.rv_primary));
+        secondaryAdapter = createGrid(view.findViewById(R.id.rv_secondary));
         return view;
     }
 
-    private void showMenu(RecyclerView recyclerView, List<MenuItemEntity> items) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was in front, and this view outlives
+        // that, so the menus are read again on every return and not only when the view is created.
+        showItems(primaryAdapter, WorkbenchMenu.getPrimaryMenu());
+        showItems(secondaryAdapter, WorkbenchMenu.getSecondaryMenu());
+    }
+
+    private WorkbenchMenuAdapter createGrid(RecyclerView recyclerView) {
         // Four items per row, wrapping onto as many rows as the list needs.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The adapter gets its own copy of the list, so changes to the adapter's data do not reach
-        // the list WorkbenchMenu returned.
-        WorkbenchMenuAdapter adapter = new WorkbenchMenuAdapter(new ArrayList<>(items));
+        WorkbenchMenuAdapter adapter = new WorkbenchMenuAdapter(new ArrayList<>());
         // This one listener serves both grids; the adapter argument of onItemClick tells which
         // grid's data to read.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void showItems(WorkbenchMenuAdapter adapter, List<MenuItemEntity> items) {
+        // The adapter gets its own copy of the list, so changes to the adapter's data do not reach
+        // the list WorkbenchMenu returned.
+        adapter.setNewData(new ArrayList<>(items));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Until the grid is laid out again after a refresh, a tap can still carry the position of
+        // an item that the new, shorter menu no longer has.
+        if (position >= adapter.getData().size()) {
+            return;
+        }
         // Example: tapping an item with id 8, in either grid, opens ClassroomAddActivity. Id 2,
         // and any id not listed, falls to default and opens nothing.
         switch (((MenuItemEntity) adapter.getData().get(position)).getId()) {
